When a CalreTra request fails and the user taps retry, the sheet shows the loading spinner but keeps the error icon and the failure subtitle and description on screen. It says that the request is running and that it has failed, both at once. While a retry is in flight, the sheet should look the same as it does during the first attempt: the original prompt icon, subtitle and description, together with the spinner. The first attempt, the success result and the failure result should look exactly as they do today, and callers should not need to change.

The sheet uses the same icon, subtitle and description views for the prompt and for the outcome. `onViewCreated` writes the prompt's `contentTitle` and `description` into the two text views, and the icon at that point is whatever the inflated layout supplies. A failure then overwrites the icon with `IconRes.calreTraError`, sets the `StringRes.calreTraRetry` label on `confirmationView`, makes that view visible again and hides the spinner.

The fault is in `submitConfirmation`. It hides the action, hides `confirmationView`, shows `confirmationLoading` and calls `onConfirm`, but it never touches the icon or the texts. On the first tap this is harmless, because the views still hold the prompt. On a retry tap they hold the previous failure, and nothing replaces it until the next outcome arrives. The method was in effect written for the first attempt only, although the retry goes through it too.

Take a prompt whose `contentTitle` is "Confirm your request". The user taps confirm, and `showError` receives an error that gets the default texts, so the icon is `calreTraError` and the subtitle is `StringRes.calreTraErrorSubtitle`. The user taps retry. Under the present lines the spinner appears beneath that same error icon and error subtitle for as long as the request takes. Under the new lines the icon is the one from the layout again, the subtitle reads "Confirm your request", the description is the prompt's, and the spinner runs beside them.

For the first tap with the same prompt, nothing changes to the eye. The present lines leave "Confirm your request" in place, and the new lines write the same string and the same drawable again. That lets me reset on every submission, without a flag that records whether a failure came before.

I considered blanking the texts and the icon during a retry, or hiding those views. Either would make the retry look different from the first attempt and would probably make the sheet change height as the content goes away and comes back. The prompt is the right thing to show, because it describes the request that is being sent. It is also at hand in `calreTra.requestPrompt`, so the two texts need no extra storage.

The icon is the one piece that does need storing. No line here names a drawable resource for the prompt, because the icon comes from the layout. I could name a resource in code, but then the layout and the class would each hold an opinion about the prompt icon and could drift apart. Reading `calreTraIcon.drawable` in `onViewCreated`, before any outcome can replace it, keeps the layout as the only source. `getDrawable` can return null when an `ImageView` has no image, so `promptIcon` is a nullable `Drawable`. `setImageDrawable` accepts null, and in that case the retry simply clears the error icon, which is still correct.

Order matters inside `submitConfirmation`. The prompt content has to go back before `onConfirm` runs, and `onConfirm` has to stay the last call. If a caller reported an outcome synchronously from that callback, a reset placed after it would wipe out the fresh result and bring the spinner back over it. The fragments that own this sheet report through `showConfirmation` and `showError`, probably after a network response, but the class should not depend on that timing.

The failed branch of `showConfirmation` and the body of `showError` contain the same four calls in a different order. I want them in one helper, `showRetryContent`, beside `showPromptContent`. The reset is only right if it undoes everything a failure puts on screen, and that is easier to keep true when the failure state is described once. The order of those four calls has no effect on the result, since each sets an independent property. Subtitle and description stay out of the helper, because the two kinds of failure take their texts from different places.

`onViewCreated` should use `showPromptContent` as well, so the initial state and the retry state cannot diverge. It has to capture `promptIcon` first, since the helper reads it. If the view is created again, the capture runs again against the new `calreTraIcon`, so no drawable from an old view is carried over. The sheet's title needs no handling, because neither the submission nor the failure lines touch it.

A test should drive the sheet through confirm, `showError` and retry, and then assert that the subtitle and description equal the prompt's, that the icon's drawable is the one present after `onViewCreated`, and that the spinner is visible. The same sequence with an unsuccessful confirmation in place of the error covers the other failure path. One more case should have `onConfirm` call `showError` synchronously, and check that the error icon and the retry label are what remains on screen and that the spinner is hidden.

@@ -9,6 +9,7 @@
 package bills.calretra.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,12 @@
     private lateinit var calreTraIcon: ImageView
     private lateinit var confirmationLoading: View
 
+    /**
+     * The icon that the layout gives calreTraIcon, read in onViewCreated before any outcome can
+     * replace it. It is null if the layout sets no image.
+     */
+    private var promptIcon: Drawable? = null
+
     fun showConfirmation(calreTraConfirmation: CalreTraConfirmation) {
         setActionVisible(true)
         subtitleView.text = calreTraConfirmation.contentTitle
@@ -59,10 +66,7 @@
             setVisible(confirmationLoading, false)
             calreTraIcon.setImageResource(IconRes.calreTraSuccess)
         } else {
-            calreTraIcon.setImageResource(IconRes.calreTraError)
-            confirmationView.setText(StringRes.calreTraRetry)
-            setVisible(confirmationView, true)
-            setVisible(confirmationLoading, false)
+            showRetryContent()
         }
     }
 
@@ -70,12 +74,39 @@
      * This hides the action and the tappable confirmation view before calling onConfirm, so they
      * cannot be tapped while waiting. The spinner stays up until showConfirmation or showError
      * hides it.
+     *
+     * On a retry the views still hold the previous failure, so the prompt content is put back
+     * before the spinner is shown. onConfirm stays last, because an outcome reported from inside
+     * it must not be overwritten here.
      */
     private fun submitConfirmation() {
         setActionVisible(false)
+        showPromptContent()
         setVisible(confirmationView, false)
         setVisible(confirmationLoading, true)
         onConfirm()
+    }
+
+    /**
+     * Shows the icon, subtitle and description of the request prompt. This is the content of the
+     * sheet when it opens and during every attempt, including a retry.
+     */
+    private fun showPromptContent() {
+        calreTraIcon.setImageDrawable(promptIcon)
+        subtitleView.text = calreTra.requestPrompt.contentTitle
+        descriptionView.text = calreTra.requestPrompt.description
+    }
+
+    /**
+     * Shows what a failed confirmation and an error have in common: the error icon and the
+     * confirmation view with the retry text, without the spinner. The subtitle and description
+     * differ between the two, so they are set by the calling method.
+     */
+    private fun showRetryContent() {
+        calreTraIcon.setImageResource(IconRes.calreTraError)
+        confirmationView.setText(StringRes.calreTraRetry)
+        setVisible(confirmationView, true)
+        setVisible(confirmationLoading, false)
     }
 
     private fun showDefaultContent() {
@@ -109,8 +140,9 @@
         }
 
         updateTitle(calreTra.requestPrompt.promptTitle)
-        subtitleView.text = calreTra.requestPrompt.contentTitle
-        descriptionView.text = calreTra.requestPrompt.description
+        // The prompt icon is defined only by the layout, so it is kept here for later retries.
+        promptIcon = calreTraIcon.drawable
+        showPromptContent()
     }
 
     /**
@@ -119,10 +151,7 @@
      */
     fun showError(error: ApiError) {
         setActionVisible(true)
-        confirmationView.setText(StringRes.calreTraRetry)
-        setVisible(confirmationView, true)
-        setVisible(confirmationLoading, false)
-        calreTraIcon.setImageResource(IconRes.calreTraError)
+        showRetryContent()
 
         // Only an error equal to ApiError.ErrorType gets the fallback subtitle and description.
         // Any other ApiError gets the default error texts.
